The constructors for modes 1 and 2 accept null for arguments that these modes can never leave out. Those modes carry no defaults mask, so the called composable has no way to fill in a missing modifier, padding, alignment or content scale. Today such a lambda is built without complaint, and the failure only shows up later, inside recomposition, far from the code that built it. Construction in those two modes should refuse these missing arguments at once, with a message that names the mode and the argument. Mode 0 should keep accepting nulls, because its defaults mask covers them.

Each constructor fixes the mode and copies its arguments into the shared slots without any checks. `invoke` later casts each slot back and hands it to the composable. A null passes a cast in Java without error, so a null modifier or padding in mode 1 goes straight into `ComposeCardsKt.ImageRowCard`. A null modifier, alignment or scale in mode 2 goes straight into `ImageComposables.ModelImage`. Mode 0 is different: the last argument to `TopAppBarKt.AppBarWithTitle` is the defaults mask held in `secondInt`. There a null slot can legitimately mean "use the default", and the callee can substitute it.

Modes 1 and 2 have no such mask. The comment on `secondInt` already says so, and the two constructor comments repeat it: mode 1 stores only one changed mask, and mode 2 stores two changed masks. In those modes every argument is therefore final as stored. A null `Modifier`, `PaddingValues`, `Alignment` or `ContentScale` has nothing to fall back on. These are non-null parameters by Compose convention, so the callee will probably reject the null with its own parameter check, or crash while using it. Either way this happens during composition, inside `invoke`. The stack trace then points at the recomposition machinery and not at the code that built the lambda with bad input.

I want the invalid input rejected where it enters. Both the mode 1 and mode 2 constructors should throw `IllegalArgumentException` when one of those arguments is null. The message should say which mode and which argument, and give the reason: the mode has no defaults mask. One small private static helper returns the value unchanged when it is present. That lets each assignment stay a single line in the existing style, for example `this.modifier = requirePresent(modifier, 1, "modifier")`.

One alternative is to quietly substitute `Modifier.Companion` for a null modifier. That would work for the modifier only. The defaults for alignment, content scale and padding belong to the callees, and guessing them here would silently change what gets drawn. Throwing is honest for all four arguments and consistent between them. I also leave `invoke` as it is. Checking there would still fail late, which is exactly the problem.

I have to draw the line carefully. The `ColorFilter` in mode 2 stays unchecked, because a null filter is the usual "no filter" value for an image. The strings, the callbacks and the `LayoutHolder` model stay unchecked too. Whether they are nullable depends on the callees' signatures, which I am not certain of, and rejecting a value the callee would accept would break working callers. Mode 0 is left entirely alone, because its defaults mask makes nulls meaningful there. The `changed` masks and `count` are ints and cannot be null.

Some comments have to follow the change. The class header should state that modes 1 and 2 reject missing non-nullable arguments. The mode 1 constructor comment should name modifier and padding as required. The mode 2 comment should name modifier, alignment and scale, and say that filter may be null. The helper gets its own short comment explaining why the check exists.

Here is an example. Take `new ThreeModeLambda(onClick, "t", "s", "c", 3, "d", null, padding, 0)`. Today it constructs fine, with `modifier` null and `secondInt` 0. On the first `invoke`, `ImageRowCard` receives a null modifier together with flags `updateChangedFlags(0 | 1)` and fails inside composition. With the check in place, the constructor throws `IllegalArgumentException` with the message "mode 1 has no defaults mask; modifier must not be null". Now take a mode 2 lambda built with a null `filter` and everything else present. It behaves exactly as before. So does a mode 0 lambda built with a null modifier and a nonzero `defaults`.

A test should pin down four things. Each of the five guarded arguments, null in its own mode, throws with the matching argument name and mode number. A null `filter` in mode 2 and a null modifier in mode 0 still construct. A fully populated instance in each mode still stores its slots as before.

@@ -4,6 +4,8 @@
  * ImageComposables.ModelImage. Each constructor fixes the mode and fills a shared set of untyped
  * slots, and invoke casts each slot back to the type that constructor stored. Slot meanings
  * therefore depend on mode and hold only for instances built through the matching constructor.
+ * Only mode 0 carries a defaults mask; modes 1 and 2 reject a null for any argument whose callee
+ * parameter cannot be defaulted, so the error surfaces at construction and not in recomposition.
  */
 package app.ui.appbar;
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * This mode has no defaults mask: changed lands in secondInt and count in firstInt.
+     * This mode has no defaults mask: changed lands in secondInt and count in firstInt. Because
+     * nothing can be defaulted, modifier and padding must not be null.
      */
     public ThreeModeLambda(Function0 onClick, String title, String subtitle, String caption, int count, String detail, Modifier modifier, androidx.compose.foundation.layout.PaddingValues padding, int changed) {
         this.mode = 1;
@@ -71,25 +74,37 @@
         this.thirdArg = caption;
         this.firstInt = count;
         this.fourthArg = detail;
-        this.modifier = modifier;
-        this.fifthArg = padding;
+        this.modifier = requirePresent(modifier, 1, "modifier");
+        this.fifthArg = requirePresent(padding, 1, "padding");
         this.secondInt = changed;
     }
 
     /**
      * This mode keeps two changed masks, in firstInt and secondInt, and no defaults mask.
+     * Modifier, alignment and scale must therefore not be null; filter may be null.
      */
     public ThreeModeLambda(LayoutHolder model, Modifier modifier, Function1 onState, ActionMapper mapper, androidx.compose.ui.Alignment alignment, androidx.compose.ui.layout.ContentScale scale, androidx.compose.ui.graphics.ColorFilter filter, int changed, int changed1) {
         this.mode = 2;
         this.firstArg = model;
-        this.modifier = modifier;
+        this.modifier = requirePresent(modifier, 2, "modifier");
         this.secondArg = onState;
         this.action = mapper;
-        this.thirdArg = alignment;
-        this.fourthArg = scale;
+        this.thirdArg = requirePresent(alignment, 2, "alignment");
+        this.fourthArg = requirePresent(scale, 2, "scale");
         this.fifthArg = filter;
         this.firstInt = changed;
         this.secondInt = changed1;
+    }
+
+    /**
+     * Modes 1 and 2 carry no defaults mask, so the callee cannot substitute a default for a
+     * missing argument; a null here would only fail later, during recomposition.
+     */
+    private static <T> T requirePresent(T value, int mode, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("mode " + mode + " has no defaults mask; " + name + " must not be null");
+        }
+        return value;
     }
 
     @Override // kotlin.jvm.functions.Function2
